The full-screen overlay is told whether there is an entry behind it, but that answer can flip while the same destination is still on screen, depending on when a recomposition happens to run. Whatever the overlay draws from it can then change midway, for instance while it is being closed. The answer should stay fixed for as long as the overlay shows the same back-stack entry.

In the overlay branch, `hasEntry` is a plain local that asks `navState.j() != null` on every invocation. The comment says it is computed once, but that only means once per pass, ahead of the remember groups. Each recomposition asks again, and the answer goes to the overlay as its first argument. Nothing ties it to `entry`, the destination actually being shown, which is only null-checked here.

That makes the flag a matter of timing. Suppose the overlay is first composed for entry A while `navState.j()` returns something: the flag is true. If a later pass runs for the same A after `navState.j()` has become null, the present lines hand over false, though the user is still looking at the same destination. The likely moment for this is closing, when the navigation state has probably moved on while the outgoing content is still drawn. `changedInstance(navState)` does not help, since the instance is the same and only its answer differs.

I want the flag to belong to the entry, so I remember it in its own replaceable group, the way this branch already remembers its callbacks. With the new lines, the first pass for A stores true and the later pass returns the stored true. If a different entry B arrives while `navState.j()` is null, the key has changed, the question is asked again and the result is false, as it is today. I key on `navState` too, because an answer taken from one instance says nothing about another. The two `changedInstance` calls are joined with `|` rather than `||`: each call has to run on every pass so that both keys are recorded in the same order, and short-circuiting would skip the second whenever the entry changed.

Storing the value in a field of this class would be shorter, but the object is built with a navigation state and a mode, not per destination, so one field could mix up several entries. The composer's slots have the right lifetime: if the content leaves the composition and returns, the question is asked afresh. The price is that a genuine change beneath an overlay that stays put no longer reaches it. I accept that, since today such a change only arrives if something else triggers a recomposition. One case still to check is content first composed before its entry has become the current one, as a back gesture preview might do, because the first answer is the one that sticks.

The new group needs a key distinct from its neighbour's, and `empty` has to be declared earlier so both groups can use it. The class comment also needs correcting, as the entry stops being merely null-checked. A test should compose mode 1, make `navState.j()` go from non-null to null, recompose with the same entry and expect true, then pass a new entry and expect false. Callers construct this class with modes 0 and 1 and need no change.

@@ -3,8 +3,10 @@
  * entry, a composer and a changed value. Mode 0 shows GuideScreens.GuideScreen, and any other mode
  * shows OverlayScreens.FullScreenOverlay. Each branch builds two NavigationAction callbacks bound
  * to the shared navState and remembers them in the composer. Recompositions therefore hand the
- * screens the same callback objects until navState itself changes. The scope and entry are only
- * null-checked, and the changed value is read and then ignored.
+ * screens the same callback objects until navState itself changes. The overlay branch also
+ * remembers whether navState.j() was non-null when its entry was first composed, so that the
+ * answer holds while the same entry is shown. Apart from serving as the key for that answer, the
+ * entry is only null-checked, as is the scope, and the changed value is read and then ignored.
  */
 package app.ui;
 
@@ -74,13 +76,23 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     d3.B_2 navState = this.navState;
-                    // hasEntry is computed once, before the remember groups, from whether
-                    // navState.j() is non-null, and becomes the overlay's first argument.
-                    boolean hasEntry = navState.j() != null;
+                    V.P empty = V.l_2.a;
+                    // hasEntry, the overlay's first argument, is whether navState.j() is non-null
+                    // when this entry is first composed. It is remembered so that later changes
+                    // in navState do not flip it while the same entry is still shown. Both keys
+                    // must be checked on every pass, hence | and not ||.
+                    composer.startReplaceableGroup(-1443856402);
+                    boolean entryChanged = composer.changedInstance(entry) | composer.changedInstance(navState);
+                    Object rememberedHasEntry = composer.rememberedValue();
+                    if (entryChanged || rememberedHasEntry == empty) {
+                        rememberedHasEntry = Boolean.valueOf(navState.j() != null);
+                        composer.updateRememberedValue(rememberedHasEntry);
+                    }
+                    boolean hasEntry = (Boolean) rememberedHasEntry;
+                    composer.end(false);
                     composer.startReplaceableGroup(-1443855155);
                     boolean changed = composer.changedInstance(navState);
                     Object remembered = composer.rememberedValue();
-                    V.P empty = V.l_2.a;
                     if (changed || remembered == empty) {
                         // This branch passes codes 4 and 5 instead of 2 and 3, under the same
                         // remember rule.
